The twice-cited footnote check counts occurrences by splitting the page and subtracting one. That undercounts: split treats its argument as a pattern and drops trailing empty pieces, so a match at the very end of the page is never counted. The count should be literal and exact. The test should also confirm that the single popup carries exactly one link back to its marker.

The end of choosingAnEntryOpensItsPage writes "<p>[1] و باز [1]</p>" as entry 2, opens it, and checks two things. There are two links to footnote 1 and only one popup for it. Both counts come from `page.split(x).length - 1`, and the comment above them claims this counts the occurrences of x. That claim is false. String.split takes a regular expression, and it silently drops trailing empty strings. If the page ended with "<a href='#1'", the last piece would be empty and discarded. So "abc<a href='#1'" splits to just ["abc"], which gives a count of 0 instead of 1. Today the markers happen to sit mid-page, so the numbers come out right. But the counting logic is wrong, and the comment vouches for it.

I want a literal, non-overlapping count that does not depend on where in the page the match falls. A small private static helper built on indexOf does this: start at the first hit and search again from just past the previous match. That is plain standard library and does exactly what the comment describes. A Pattern.quote fix to split would still lose the trailing match, and quoting does nothing about that. I give the helper a distinctive name, occurrences, so it is unlikely to collide with anything AppTest defines. I put it at the end of the class, after the tests.

With an honest counter, the twice-cited case can say more about its footnote. The first page shows the exact shapes: a marker link is "<a href='#n' name='mn'>", and the popup's return link is "<a href='#mn' class='cancel'>". I keep the existing counts of "<a href='#1'" (2) and "class='cover' id='1'" (1) unchanged, so nothing is loosened. I add that both links carry the name 'm1', so the count of "<a href='#1' name='m1'>" is 2. I also add that "<a href='#m1' class='cancel'>" appears exactly once, because one popup should offer one way back. That last check pins down that a repeated marker does not duplicate the popup's contents, and not just its cover div.

For the current page, the old split-based lines give 2 and 1, and the helper gives the same 2 and 1. The expected values stay as they were. The difference shows only where a match is last in the string. For example, occurrences("x<a href='#1'", "<a href='#1'") is 1, where the split expression yields 0. An empty search string would loop forever under indexOf, but every call here passes a fixed non-empty literal.

The comment about splitting is replaced, since it would no longer describe the code. The new comment states what is being pinned: two named links, one popup, one link back. The rest of the test, including the first page's contains checks and icon checks, stays as it is.

@@ -62,10 +62,11 @@
         matn second = open(contents(), 2);
         assertEquals(asset("fav_add.png"), icon(second._button2.getObject()));
         page = page(second._webview1.getObject());
-        // Splitting on a string and subtracting one counts its occurrences: two links, but only
-        // one popup.
-        assertEquals(2, page.split("<a href='#1'").length - 1);
-        assertEquals(1, page.split("class='cover' id='1'").length - 1);
+        // Two links, both named 'm1', but only one popup, and so only one link back to '#m1'.
+        assertEquals(2, occurrences(page, "<a href='#1'"));
+        assertEquals(2, occurrences(page, "<a href='#1' name='m1'>"));
+        assertEquals(1, occurrences(page, "class='cover' id='1'"));
+        assertEquals(1, occurrences(page, "<a href='#m1' class='cancel'>"));
     }
 
     @Test
@@ -91,4 +92,13 @@
         // AbsoluteLayout draws later children on top, so the label covers the spinner.
         assertTrue(root.indexOfChild(screen._lblkind.getObject()) > root.indexOfChild(screen._kind.getObject()));
     }
+
+    // Counts the places where part occurs in text, without overlaps. Unlike String.split, this
+    // takes part literally and also counts a match at the very end of text.
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            found++;
+        return found;
+    }
 }
